Very large energy amounts break the grid loss maths. Past a certain size the computed loss turns negative, so more arrives than was sent, and the amount to send into a limited room can come out negative too. Both results must be correct for any non-negative long, with ordinary amounts giving exactly what they give today, so a relay can never create charge or send a negative amount.

Both formulas multiply before they divide. The loss is `(s * p + HUNDRED - 1L) / HUNDRED`, and the limited send is `(space * HUNDRED + kept - 1L) / kept`. The final answers always fit a long, but the intermediate products do not once the amount nears a hundredth of the long range. The product then wraps, and `Math.min` makes it worse, because it picks a wrapped negative value over the sane bound.

Take 200000000000000000 sent at 90 percent loss. The product wraps to -446744073709551616, the loss comes out as -4467440737095515, and `arrives` subtracts that negative number, so more lands than left. The right loss is 180000000000000000. For the send, take that same amount available, no loss and a room of 100000000000000000: `space * HUNDRED` wraps and the result is -84467440737095515, where the answer should be the room itself. The step-down loop does not help, since it only runs while `sent` is positive. QiRelayBlockEntity feeds these methods with a configurable pace and loss; sensible settings are probably far below this range, but the methods accept any long and should not fail silently.

Both expressions are the same operation, an amount scaled by a ratio and rounded up, so I want one private helper for it. It splits the amount into whole multiples of the divisor and a remainder, scales the whole part after dividing, and rounds up only the remainder's share. That is exact integer arithmetic, so ordinary values do not move: 101 at 5 percent still loses 6, and a room of 100 at 5 percent still asks for 106. Doubles would lose precision at exactly the sizes that matter, `BigInteger` is heavy for something a relay probably runs every tick, and `Math.multiplyExact` would swap a wrong number for an exception.

In the send, the case where everything fits has already returned `most`, so what remains is a room smaller than what `most` would deliver. The scaled room therefore cannot exceed `most`, which also means the helper's result fits a long and the cap there is redundant. The loop is redundant as well: `kept` is at most a hundred, so rounding the send up adds less than one unit on arrival, and the arriving amount rounds down to exactly `space`. I would rather state that in a comment than keep a loop that never steps. In the loss I leave the `Math.min` cap as it is, since it is harmless there.

Tests should pin the two large examples above, plus `Long.MAX_VALUE` sent at 90 percent, checking that the loss stays between zero and the amount sent. A sweep over small amounts, rooms and loss percentages should compare against the plain multiply-then-divide formulas, and should check that whenever the room is the limit, the chosen send arrives as exactly the room and one unit less falls short. A room of zero with a send that would overfill it should still give zero.

@@ -21,7 +21,18 @@
             return 0L;
         }
         // Rounds up, so any non-zero loss costs at least one unit.
-        return Math.min(s, (s * p + HUNDRED - 1L) / HUNDRED);
+        return Math.min(s, scaledUp(s, p, HUNDRED));
+    }
+
+    /**
+     * {@code amount * times / per}, rounded up. Divides before it multiplies, so
+     * large amounts do not overflow as long as the result itself fits a long.
+     * Expects a non-negative amount, and small factors with {@code per} above zero.
+     */
+    private static long scaledUp(long amount, long times, long per) {
+        long whole = amount / per;
+        long rest = amount % per;
+        return whole * times + (rest * times + per - 1L) / per;
     }
 
     public static long arrives(long sent, long percent) {
@@ -40,13 +51,10 @@
             return most;
         }
 
+        // Sending most would overfill the room, so this never exceeds most. Rounding
+        // up adds less than one arriving unit, so exactly the room is filled.
         long kept = HUNDRED - lossShare(percent);
-        long sent = Math.min(most, (space * HUNDRED + kept - 1L) / kept);
-        // Step down until the arriving amount fits the room.
-        while (sent > 0L && arrives(sent, percent) > space) {
-            --sent;
-        }
-        return sent;
+        return scaledUp(space, HUNDRED, kept);
     }
 
     /**
